When an agent logs in again while an earlier login is still marked as in progress, the provider drops the request and sends no error. If the earlier attempt never finishes, every later login for that agent is dropped too, until the agent is unregistered or cleaned up.

Let an administrator limit how long an unfinished login may block new ones, through the system property icm.login.timeout.ms, in milliseconds. Once that time has passed, the next login request should be processed normally, with a warning in the log. Without a positive value, behaviour must stay as it is today.

When agentLogin finds an existing session, it asks the session whether a login is in progress. If so, it logs that the request will not be processed and returns. Otherwise it marks the login as in progress and carries on. The guard has a good purpose: two quick login requests for one agent should not both run through the connect sequence.

The weakness is that the guard looks only at a flag and has no idea how old that flag is. The comment beside it says unregister or cleanup clears it again. If an attempt stalls and neither of those happens, the flag stays set and each new request ends at the same return. The agent gets no error either, because the drop is only logged at info level. What is missing is a notion of time: a login that began two seconds ago and one that began an hour ago are treated alike.

I want to keep the flag as the primary signal and add an age check beside it. The provider remembers when it last let a login through for each agent ID, and the guard drops a request only while the flag is set and the limit has not been reached. Once it has been reached, the request takes the path that a reused session already takes when no login is pending: the flag is set again, the connected state is read, and the rest follows. I add no second recovery path, which keeps the behaviour easy to reason about.

The alternative is a timer that clears the flag by itself. That needs a thread, a lifecycle in startup and shutdown, and care about clearing a flag on a session that has just been replaced. Checking the age when the next request arrives needs none of this, and nothing is lost, since a stale flag only matters when someone tries to log in. The start time could also live in AgentSession next to the flag, but the decision to drop a request is taken here, so I keep the bookkeeping here as well.

The limit has to be opt-in. AgentSession probably has its own moments when it touches the flag, and it should be checked whether the flag is cleared promptly after a successful login. If it is not, a limit would also let a repeated login through for an agent who is already logged in. An administrator can accept that knowingly, but it must not become the default. So the property is read at startup with 0 as the fallback, and any value of 0 or below means no limit. Long.getLong also returns the fallback for text that is not a number, so a typing mistake leaves today's behaviour in place instead of breaking startup.

Take a limit of 30000 and an agent whose first attempt begins at time 0 and never completes. A request at 10000 is dropped both now and afterwards, because 10000 is below the limit. A request at 45000 is dropped now, but with the limit it goes through, a warning records the 45000 elapsed milliseconds, and the start time becomes 45000. Another request at 50000 is then dropped, being only 5000 old. With the property unset, all three later requests are dropped while the flag stays set, exactly as today.

Dropped requests must not move the start time. If they did, an impatient user retrying every few seconds would keep extending the block forever. Only a request that is let through renews it, both for a reused session and for one that has just been created and stored.

There may be a session flagged as in progress for which no start time is known, for instance one in a store that was supplied before startup. Treating it as expired would defeat the guard on the first duplicate, while treating it as never expiring would bring the original problem back. I start measuring when the first duplicate is seen, so that request is dropped and a later one can succeed after the full limit.

The start times need some care of their own. They go away when a session is removed through removeSession, so the map does not grow with agents who are gone, and startup empties the map. Work items may well arrive on several threads, so I use a synchronized map. The check followed by the set is still not atomic, but the existing check on the flag has the same property, and I don't want to widen the scope to locking. The age uses the wall clock, so a backward clock step delays expiry and a forward one hastens it, which is tolerable for a limit of this kind.

A test should pin down four things: with no property a second request is always dropped while the flag is set; with a limit, a request below it is dropped and one at or above it proceeds; a dropped request does not renew the start time; and a session without a known start time gets a full period. AgentSession calls several provider methods, such as proceedWorkItem and reportErrorToManager, and none of those signatures need to move.

@@ -25,7 +25,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ICMProvider is the interface for connecting to ICM, with all of the ICM specific details handled within.
@@ -61,6 +63,22 @@
      * read, by canProcessEvent. It is null before startup and after shutdown.
      */
     private HashMap processableEvents = null;
+
+    /**
+     * System property that limits, in milliseconds, how long an unfinished login blocks further
+     * login requests for the same agent
+     */
+    private static final String LOGIN_TIMEOUT_PROPERTY = "icm.login.timeout.ms";
+
+    /**
+     * Value of LOGIN_TIMEOUT_PROPERTY as read by startup. Zero or below means no limit.
+     */
+    private long _loginTimeout = 0;
+
+    /**
+     * Maps an agent ID to the time (Long, in milliseconds) at which its latest login was started
+     */
+    private final Map _loginStartTimes = Collections.synchronizedMap(new HashMap());
 
     // CTIOS event IDs this provider handles
     private static final int[] processableEventIDs = new int[] {
@@ -109,6 +127,11 @@
             // example, 35 maps to "0" and 536870938 maps to "1".
             for (int i=0; i < processableEventIDs.length; i++)
                 processableEvents.put(Integer.toString(processableEventIDs[i]),Integer.toString(i));
+
+            // A missing or non-numeric property gives 0, which leaves unfinished logins without a
+            // time limit.
+            _loginTimeout = Long.getLong(LOGIN_TIMEOUT_PROPERTY, 0L).longValue();
+            _loginStartTimes.clear();
 
             // Initialize the ICM logging, first check to see if the basic CIL log configuration exists and try to create a log
             if (_cfgData.getCilLogFile() != null) {
@@ -373,15 +396,17 @@
                 agentSes = getAgentSession(agentID);
 
                 // Guards against a duplicate login. The request is dropped without any error
-                // report, and the flag is cleared again by unregister or cleanup.
-                if (agentSes.isLoginInProgress()) {
+                // report, and the flag is cleared again by unregister or cleanup. A login that
+                // has exceeded the configured time limit no longer blocks a new one.
+                if (agentSes.isLoginInProgress() && !hasLoginTimedOut(agentID)) {
                     _log.info("LOG_CTI_ICMPROVIDER_AGENT_LOGIN_ALREADY_IN_PROGRESS","Agent login is already in progress." +
                                              " Will not process this login request. WORKITEM:{0}", SuggestedCategory.CTI, item);
                     // An Agent login is already in progress, we will not process the login request
                     return;
                 }
 
-                // Mark the login as in progress
+                // Mark the login as in progress, measuring its time limit from now
+                _loginStartTimes.put(agentID, new Long(System.currentTimeMillis()));
                 agentSes.setLoginInProgress(true);
                 isConnected = agentSes.isConnected();
                 // Releases the old extension registration before the instrument is registered
@@ -393,6 +418,7 @@
                 // Added to the store before connecting, so later lookups and events for this agent
                 // find the session.
                 _agentSessions.addSession(agentID, agentSes);
+                _loginStartTimes.put(agentID, new Long(System.currentTimeMillis()));
                 _log.info("LOG_CTI_ICMPROVIDER_CREATE_NEW_AGENTSESSION", "Created new agentSession. AgentID:{0}", SuggestedCategory.CTI, agentID);
             }
 
@@ -558,9 +584,38 @@
     }
 
     /**
+     * Tells whether the agent's unfinished login has reached the configured time limit. Always
+     * false when no limit is configured.
+     */
+    private boolean hasLoginTimedOut(String agentID) {
+        if (_loginTimeout <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        Long started = (Long) _loginStartTimes.get(agentID);
+        if (started == null) {
+            // The start of this login is not known, so the limit is measured from now on.
+            _loginStartTimes.put(agentID, new Long(now));
+            return false;
+        }
+
+        long elapsed = now - started.longValue();
+        if (elapsed < _loginTimeout) {
+            return false;
+        }
+
+        _log.warn("LOG_CTI_ICMPROVIDER_AGENT_LOGIN_TIMED_OUT", "Previous agent login did not finish in time. Will accept a new login." +
+                        " (agent,elapsed,limit)({0},{1},{2})", SuggestedCategory.CTI, agentID, new Long(elapsed), new Long(_loginTimeout));
+        return true;
+    }
+
+    /**
      * cleanupSession removes sessions through this method rather than through the store directly.
+     * The agent's login start time is forgotten together with the session.
      */
     protected AgentSession removeSession(String agentID) {
+        _loginStartTimes.remove(agentID);
         return get_agentSessions().removeSession(agentID);
     }
 
